A page of klass reviews carries how many ratings fall on each star, but only as a raw list. Any screen that wants the overall number of ratings, or the share each star takes, has to do the arithmetic itself, including the case where nobody has rated yet. Shares rounded one by one also need not add up to 100.

The page model should answer these questions itself: whether there are any ratings, how many in total, and what whole percentage falls on each star, in the order of the counts and adding up to exactly 100 when ratings exist. Existing results must stay as they are.

The model holds the rating counts as a plain `List<Integer>` read from the `rating_counts` key, and `getRatingCounts()` hands that list back untouched. That is the only help a caller gets with ratings. Everything a rating overview needs beyond the raw numbers has to be derived outside, although all the input for it sits in this one field.

The need is real in the program: `ReviewPresenter2` runs its own computations over `ratingCounts` to get a count and a sum before it shows the ratings. A second screen would have to repeat that. The total is a property of the data and not of one screen, so the class that owns the counts is the natural place for it.

There is also an easy confusion to head off. `getDataCount()` returns a number that sounds like it could be the number of ratings, but it is the item count read from the response, and the presenter passes it to the pagination view along with a query. It probably follows that query, so it need not equal the sum of the star counts. I want a short comment on that getter pointing to the rating total, so nobody divides by the wrong number.

The total itself is a simple sum, and whether any ratings exist is that sum being above zero. I do not want to use `ratingCounts.isEmpty()` for the second question. A klass without ratings probably still comes with one zero per star, and a list such as 0, 0, 0, 0, 0 is not empty while it holds no ratings at all. Summing gives the right answer for both shapes.

The percentages need more care. The obvious way is to round each share separately, and that drifts. Take counts of 1, 1, 6, 0, 0, a total of 8. The exact shares are 12.5, 12.5, 75, 0 and 0; rounding halves up gives 13, 13, 75, 0, 0, which is 101. Always rounding down gives 12, 12, 75, 0, 0, which is 99. Neither looks right next to bars that are supposed to make up a whole.

So I round every share down first, remember the remainders, and hand the points still missing from 100 to the entries with the largest remainders. For 1, 1, 6, 0, 0 the remainders are 4, 4, 0, 0, 0 and one point is missing. The tie goes to the earlier entry, so the result is 13, 12, 75, 0, 0. Today a caller gets only the list 1, 1, 6, 0, 0 back and has to choose a rounding itself; that getter keeps returning the same list.

A second case is 1, 1, 1, 0, 0. Each of the first three is 33 with a remainder of 1, which makes 99, and the first one takes the missing point: 34, 33, 33, 0, 0. Two equal counts can therefore differ by one point. That is the price of an exact 100, and the tie rule at least makes the outcome predictable. I will state it where the remainders are compared.

The loop that hands out points is safe for any list of non-negative counts. Every remainder is smaller than the total, and the missing points equal the sum of the remainders divided by the total, so whenever points are missing there are more entries with a non-zero remainder than points to give. Marking a used entry with -1 keeps it from being picked again, and a star with a count of zero never receives a point. When the total is zero I return a zero for every entry before any division takes place, and an empty list of counts simply gives an empty list of percentages.

Multiplying a count by 100 could overflow an `int` for very large counts, so I do that step in `long`. The total stays an `int`, like the other numbers in this class. The computed list is read-only in both branches, since it is a result and not a place to store anything, and it is a separate list, so the counts themselves are never touched.

I considered adding the average rating too, since it is the other figure the presenter derives. It depends on which end of the list stands for one star, and nothing in the field or its key says so. Guessing wrong would quietly turn a good klass into a bad one. The total and the shares do not depend on the order, so I stop there and only promise that the percentages follow the order of the counts. The average can come later once the order is confirmed against the service.

I also considered computing the figures once in the constructor and keeping them in fields. Gson maps this class by its fields, and with no parameterless constructor to call it most likely creates instances without running the one that exists, so such fields would hold zero or null on exactly the objects that come from the service. Computing from the counts on each call avoids that, and for a handful of entries the cost is negligible. It also leaves the JSON mapping alone, because no field is added.

Tests should pin down the total and the percentages for 1, 1, 6, 0, 0 and for 1, 1, 1, 0, 0, the all-zero list giving zeros and reporting no ratings, the empty list, and a single non-zero entry giving 100. A check over a range of lists that the percentages always sum to 100 when the total is positive is worth having as well. One test should build the object through Gson and not through the constructor, because that is how real pages arrive. The presenter can switch to the new total afterwards; nothing forces it to do so now.

@@ -3,7 +3,9 @@
  * per-star rating counts, a total item count and the last page number, each read from the JSON key
  * named on its field. Instances are immutable, but the getters return the stored lists as they
  * are, so callers share them. equals and hashCode combine all five fields, and the lists are
- * compared by their own equals.
+ * compared by their own equals. The rating total and percentages are worked out from the rating
+ * counts on every call and are not stored, so they also hold for instances that Gson creates
+ * without running the constructor.
  */
 package com.melroren.airklass.review.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,7 @@
     @SerializedName("reviews")
     @NonNull
     private final List<ReviewDataDetail> reviews;
+    // One count per star value, kept in the order in which the response lists them.
     @SerializedName("rating_counts")
     @NonNull
     private final List<Integer> ratingCounts;
@@ -43,6 +48,10 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Item count as sent in the response. This is not the number of ratings; use
+     * {@link #getRatingTotal()} for that.
+     */
     public final int getDataCount() {
         return dataCount;
     }
@@ -53,6 +62,13 @@
      */
     public final boolean hasMyReview() {
         return myReview != null;
+    }
+
+    /**
+     * True when at least one rating was given. A list made up of zeros counts as no ratings.
+     */
+    public final boolean hasRatings() {
+        return getRatingTotal() > 0;
     }
 
     public final int getMaxPage() {
@@ -69,9 +85,61 @@
         return ratingCounts;
     }
 
+    /**
+     * Number of ratings over all star values.
+     */
+    public final int getRatingTotal() {
+        int total = 0;
+        for (int count : ratingCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of all ratings that falls on each entry of {@link #getRatingCounts()}, in
+     * the same order. The values add up to exactly 100, or are all 0 when there are no ratings.
+     * The returned list is read-only.
+     */
+    @NonNull
+    public final List<Integer> getRatingPercentages() {
+        int size = ratingCounts.size();
+        int total = getRatingTotal();
+        if (total == 0) return Collections.nCopies(size, 0);
+
+        List<Integer> percentages = new ArrayList<>(size);
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = ratingCounts.get(i) * 100L;
+            int percentage = (int) (scaled / total);
+            percentages.add(percentage);
+            remainders[i] = scaled % total;
+            missing -= percentage;
+        }
+        // Rounding down loses a few points; they go to the entries that lost the most.
+        for (; missing > 0; missing--) {
+            int index = indexOfLargest(remainders);
+            percentages.set(index, percentages.get(index) + 1);
+            remainders[index] = -1;
+        }
+        return Collections.unmodifiableList(percentages);
+    }
+
     @NonNull
     public final List<ReviewDataDetail> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Position of the largest value; the earliest one wins a tie.
+     */
+    private static int indexOfLargest(@NonNull long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) largest = i;
+        }
+        return largest;
     }
 
     @Override
